The periodic cleanup only ever spares packs on the built-in optional and reserved name lists. A caller that knows certain packs must survive this run, such as packs a feature is about to use before anything references them, cannot keep them from being released. The job should accept an extra set of pack names to keep, while the existing two-argument construction behaves exactly as it does today.

Today the task builds the set of known pack names from pending packs, selected packs, cached manifest files and bundled manifests. It then runs that set through a stream with one filter stage per name in PackNameLists.OPTIONAL_PACK_NAMES and PackNameLists.RESERVED_PACK_NAMES. Whatever survives goes to cleanupTask.release. Those two lists are static, so the only way to protect a pack is to change a global list. A caller with a one-off need, like a pack that is still being set up and is not yet referenced as selected, has no way to say "not this one, not this time". The service creates the task with just itself and the job parameters, so there is no channel for that information either.

I want a constructor overload that also takes a collection of pack names to keep. The existing two-argument constructor delegates to it with an empty set, so the service's current call compiles and behaves as before. The overload copies the collection into a private HashSet. That way a caller mutating its own collection after scheduling cannot change what the task releases. It also lets the filter do a plain contains check. I am not adding names to the static lists at runtime. Those are shared across every job, and mutating them would leak one caller's exception into all later runs.

The filtering goes right after the reserved-pack loop and before the stream is collected. It becomes one more lazy stage that removes any name contained in the kept set. When the set is empty I add no stage at all, so the default path gets exactly the stream it builds today. The emptiness check after collect is unchanged. If the kept names cover every orphaned pack, the list comes out empty and the existing "No superpacks to release, will no-op" branch produces an immediate null future. Garbage collection and JobFinishCallable still run as before. The kept names only shape what is released. They do not join allKnownPacks and they do not affect the failure path when collecting known packs throws. Passing a null collection fails in the constructor with a NullPointerException, which is the right place for it. I also extend the class comment so it mentions the extra kept names.

For an example, suppose the known set is {"a", "b"} and neither name is optional or reserved. Today release receives both names. With a kept set of {"b"}, release receives only ["a"]. With a kept set of {"a", "b"}, the list is empty, the warning with site id 12 is logged, and no release is started.

A test should check three things. With the two-argument constructor, release sees the same names as before. Kept names never reach release. When every candidate is kept, the no-op path is taken and the job still finishes.

@@ -26,16 +26,29 @@
 // Cleanup task that releases unused pack files.
 //
 // <p>Gathers the packs referenced as pending, selected, by cached manifests or as bundled packs,
-// drops the optional and reserved packs, and releases the rest. The job is finished once the
-// release and the garbage collection are done.
+// drops the optional and reserved packs as well as any packs the caller asked to keep, and
+// releases the rest. The job is finished once the release and the garbage collection are done.
 public final class PeriodicCleanupTask implements Runnable {
 
   public final PeriodicCleanupService service;
   public final JobParameters jobParameters;
+  // Pack names that are never released by this run, on top of the optional and reserved lists.
+  private final Set<String> protectedPacks;
 
   public PeriodicCleanupTask(PeriodicCleanupService jobService, JobParameters jobParameters) {
+    this(jobService, jobParameters, new HashSet<String>());
+  }
+
+  // Creates a task that also keeps the given pack names, for example packs that are still needed
+  // even though nothing references them yet. The names are copied, so later changes to the
+  // collection do not affect this task.
+  public PeriodicCleanupTask(
+      PeriodicCleanupService jobService,
+      JobParameters jobParameters,
+      Collection<String> protectedPacks) {
     service = jobService;
     this.jobParameters = jobParameters;
+    this.protectedPacks = new HashSet<>(protectedPacks);
   }
 
   @Override
@@ -159,6 +172,11 @@
         String packName = (String) reservedPacks.get(i);
         stream = stream.filter(new PackNameFilter(packName, 0));
       }
+      // Packs the caller asked to keep are dropped the same way; with none, no stage is added.
+      Set<String> keep = protectedPacks;
+      if (!keep.isEmpty()) {
+        stream = stream.filter(name -> !keep.contains(name));
+      }
       List orphanedPacks = (List) stream.collect(ListCollectors.TO_LIST);
       // With nothing left to release, a completed null future lets the join below proceed the same
       // way.
